Several scrape tests queue the page body twice because the extractor is said to fetch the page twice, but nothing checks that it does. A task that fetches once, or fetches a third time, still passes. The download-section and og:video:url tests should pin down that the page is requested exactly twice, at its own address.

In downloadSectionTaskTakesTheButtonAndThePagesImage and openGraphVideoTaskTakesOgVideoUrl, the only sign of the double fetch is the comment and the second body given to page(). Each test then checks the flattened result and nothing more. The download-section case gets some indirect cover because its thumbnail only exists in the second body. The og:video:url case has none: both bodies are identical, so a task that reads the page once gives the same "Clip 1.mp4 | img.jpg | 720 a.mp4" and leaves the second body unused. A task that fetched a third time would also go unnoticed. The behaviour the comments describe is therefore unchecked.

The MockWebServer the tests already use records every request. The okRu test asserts the exact path of the first takeRequest(), which suggests each test starts with a fresh server. So getRequestCount() right after run() gives the number of fetches the extractor made. I check the count first and only then call takeRequest() twice. This way a task that fetches only once fails the count assertion and does not block waiting for a second request. I also check that both recorded paths are equal and that the page address contains that path, so both fetches went to the page and not somewhere else on the server.

For the download section today, two fetches give the expected result and nothing more is asserted. With the new checks, the count must be 2 and the second path must match the first. If the task read the page once, the count would be 1 and the test would fail even if the thumbnail somehow came through. In the og:video:url test, the call that builds the page address has to be kept in a local so the path can be compared with it. Otherwise the queued bodies and the expected result stay exactly as they are.

I leave the media-type test alone. Its audio case queues a single body, so a running request count across its three runs would rest on guesses about how the failing branch fetches.

@@ -88,6 +88,11 @@
         String page = page("<div class=downloadSection><p class=title>Clip/1</p><a class=downloadBtn href=a.mp4>go</a></div>", OG);
         new DownloadSectionTask(new SectionVideoHolder(), page, listener).run();
         assertEquals(P + " 720 a.mp4", result());
+        // Exactly two fetches reach the server, both for the page address.
+        assertEquals(2, server.getRequestCount());
+        String first = server.takeRequest().getPath();
+        assertTrue(page.contains(first));
+        assertEquals(first, server.takeRequest().getPath());
     }
 
     @Test
@@ -230,8 +235,14 @@
     public void openGraphVideoTaskTakesOgVideoUrl() throws Exception {
         String html = OG + m("property=og:video:url", "a.mp4");
         // Queued twice because this task fetches the page twice.
-        new OpenGraphVideoTask(new OpenGraphVideoHolder(), page(html, html), listener).run();
-        assertEquals(P + " 720 a.mp4", result());
+        String page = page(html, html);
+        new OpenGraphVideoTask(new OpenGraphVideoHolder(), page, listener).run();
+        assertEquals(P + " 720 a.mp4", result());
+        // Both bodies are used: two fetches, both for the page address.
+        assertEquals(2, server.getRequestCount());
+        String first = server.takeRequest().getPath();
+        assertTrue(page.contains(first));
+        assertEquals(first, server.takeRequest().getPath());
     }
 
     @Test
